When a picker screen misbehaves, the log says nothing about what the list was doing. A tap that is dropped because its row has no valid position disappears silently, a row view that the layout lacks is simply skipped, a row with an empty title just looks blank, and nobody can tell how many items a screen received. Please make these situations traceable in the Android log, so that an empty list, a dead tap or a blank row can be diagnosed. Contact names and numbers must stay out of the log, scrolling must not flood it, and the pickers must behave as they do now.

This adapter has several places where something goes wrong and the code carries on without a trace. The click listener reads `bindingAdapterPosition` and calls `onItemClicked` only if that position lies in `items.indices`; otherwise the tap vanishes. The view fields in `Holder` are nullable, and `bind` reaches them through safe calls, so an absent view is skipped. `setItems` swaps the list and calls `notifyDataSetChanged()` without recording anything. Each of these is a reasonable way to behave, but together they make a complaint such as "the list is empty" or "tapping does nothing" hard to narrow down.

The dropped tap is the clearest case. Suppose the list has 12 items and the user taps the row at index 3 just after `notifyDataSetChanged()` has run but before the next layout pass. RecyclerView then reports `bindingAdapterPosition` as -1. Today -1 is not in 0..11, so nothing happens and nothing is recorded. With the new branch the tap is still ignored, but a warning reads "Click ignored: position -1, layout position 3, 12 items". I include `layoutPosition` because it usually still holds the row's last position in this situation, whereas -1 alone does not say which row was touched. A holder that has already been recycled would show -1 for both, which tells the two causes apart.

In `setItems` I log the old and the new size at debug level, before `items` is reassigned, because afterwards the old size is gone. A list going from 12 to 0 gives "setItems: 12 -> 0 items", which separates a presenter that delivered nothing from rows that failed to show. One limit is worth knowing: if a caller mutates the list it passed earlier and hands in the same instance again, both numbers are equal. The screens pass `it.items` from presenter data, so that is probably not how they work, and the new size is correct in any case.

A blank title needs more care. `onBindViewHolder` gives `bindRow` a fresh `Row`, so a binder that never sets the title, or a contact without a name, ends up as a row with nothing on its main line. If the item at position 4 of 12 leaves `row.title` as "" and the description empty, the present code binds it without comment. The new check logs "Blank title at position 4 of 12, description is blank" and then binds the same row in the same way. I use `isNotBlank()` and not `isNotEmpty()` for the test, since a title of spaces looks just as empty to the user.

Binding runs again every time a recycled row scrolls back into view, so an unconditional warning would repeat endlessly. I therefore keep a `blankTitleLogged` flag that lets one warning through per list and is cleared in `setItems`. The buddy and favorite screens also call `notifyDataSetChanged()` directly. That rebinds rows without a new list, so the flag stays set and the warning is not repeated, which is what I want. The price is that only the first blank row bound is named, not every one; that is enough to point at the binder or the data.

For the missing views, the natural moment to check is when the holder is built, because the lookups happen there and their results never change afterwards. An `init` block placed after the four fields collects the names of those that are null and logs them in a single warning. Checking inside `bind` would give the same information on every bind. If `presence_icon` were absent, the message would be "Row layout lacks presence_icon". It appears once per holder created, which stays small for a recycled list. Whether some variant of `avatar_name_list_item` leaves a view out on purpose still has to be checked, because the warning would then be noise.

These rows show people, so what goes into the messages matters. They contain only counts, positions, view id names and the words "blank" or "set" for the description. I deliberately do not log the item itself or the row's title, even though either would make a row easier to identify, because a contact's name or number would then end up in the device log.

I considered treating these cases as errors, for example by throwing on a missing view or an invalid click position. That would turn conditions the screens survive today into crashes, and a click during a pending layout is normal for RecyclerView. Logging with `android.util.Log` keeps the constructor and `setItems` as they are, so the screens need no change. All pickers share one tag, so telling the screens apart still depends on the surrounding log.

Tests should pin down behaviour first: a click at -1 does not reach `onItemClicked`, and a click at a valid position passes the right item. On the log side, binding two blank rows should give one warning, and binding a blank row after another `setItems` should give a second. No message should contain a title or description used in the test. Since `Log` is an Android class, these tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.lanvino.voip.ui.shared.pickers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,10 +34,20 @@
         var selected: Boolean = false,
     )
 
+    private companion object {
+        const val TAG = "PickerListAdapter"
+    }
+
     private var items: List<T> = emptyList()
 
+    // True once a blank title has been logged for the current list. Rows are bound again on every
+    // scroll, and the warning should not repeat each time.
+    private var blankTitleLogged = false
+
     fun setItems(newItems: List<T>) {
+        Log.d(TAG, "setItems: ${items.size} -> ${newItems.size} items")
         items = newItems
+        blankTitleLogged = false
         notifyDataSetChanged()
     }
 
@@ -48,9 +59,17 @@
         val holder = Holder(inflateForRecycler(parent, R.layout.avatar_name_list_item))
         holder.itemView.onClick {
             val position = holder.bindingAdapterPosition
-            // A position outside the list is ignored, such as NO_POSITION (-1) for a holder no
-            // longer bound to the adapter.
-            if (position in items.indices) onItemClicked(items[position])
+            // A position outside the list is logged and otherwise ignored, such as NO_POSITION (-1)
+            // for a holder no longer bound to the adapter.
+            if (position in items.indices) {
+                onItemClicked(items[position])
+            } else {
+                Log.w(
+                    TAG,
+                    "Click ignored: position $position, layout position ${holder.layoutPosition}, " +
+                        "${items.size} items"
+                )
+            }
         }
         return holder
     }
@@ -60,7 +79,19 @@
         // default, not to the last item this holder showed.
         val row = Row()
         bindRow(items[position], row)
+        logBlankTitle(row, position)
         holder.bind(row)
+    }
+
+    /**
+     * Warns about the first row bound from the current list that has no visible title. The message
+     * carries no row text, because titles and descriptions can hold personal data.
+     */
+    private fun logBlankTitle(row: Row, position: Int) {
+        if (blankTitleLogged || row.title.isNotBlank()) return
+        blankTitleLogged = true
+        val description = if (row.description.isBlank()) "blank" else "set"
+        Log.w(TAG, "Blank title at position $position of ${items.size}, description is $description")
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +99,17 @@
         private val presence: ImageView? = itemView.findViewById(R.id.presence_icon)
         private val title: TextView? = itemView.findViewById(R.id.list_item_title)
         private val description: TextView? = itemView.findViewById(R.id.list_item_description)
+
+        init {
+            // bind silently skips a view that was not found, so report it here, once per holder.
+            val missing = listOfNotNull(
+                "avatar_icon".takeIf { avatar == null },
+                "presence_icon".takeIf { presence == null },
+                "list_item_title".takeIf { title == null },
+                "list_item_description".takeIf { description == null },
+            )
+            if (missing.isNotEmpty()) Log.w(TAG, "Row layout lacks ${missing.joinToString()}")
+        }
 
         fun bind(row: Row) {
             avatar?.setImageResource(if (row.selected) R.drawable.ic_checkmark else R.drawable.default_avatar)
